The player reports status to Flutter from five spots: the first rendered frame, network lost, network restored, network changed, and stream request error 114. Each spot spells out the same channel check, the same one-entry map and the same call, with the status as a bare number. That repetition makes it easy for one event to drift from the others or to carry the wrong code. We want the event shape and the status codes each stated once. Flutter must keep receiving exactly the same method names and values, and still nothing when there is no channel.

Five places tell Flutter that something happened, and all five do it with the same steps. Each checks that `channel` is not null, builds a `HashMap`, puts one entry under "status" and calls `invokeMethod` with that map. Only two things differ between them: the channel method name and the number. The method name is "onPlayStatusChanged" for the first frame, "onNetworkStatusChanged" for the three network callbacks and "onStreamStatusChanged" for the request error.

The cost lies in how little the reader learns from each block. In `onNetworkRestored` and `onNetworkChanged` the bodies are identical except for one digit, 303 against 301, and nothing beside those numbers says what they mean. The explanation sits in a comment inside `onNetworkLost`, which describes all three callbacks from within one of them. If the payload ever needs a second entry, five blocks have to be found and altered alike, and a missed one would still compile.

I want one private method that takes the channel method name and the status, holds the null check and builds the map. Each of the five places then becomes a single call. The codes become private constants at the top of the class, next to `TAG7`, so that a call site reads as an event and not as a number. The explanation of 301, 302 and 303 can then move out of `onNetworkLost`, because the constant names carry it, and the remark about a null channel belongs on the shared method.

I considered one helper only for the network callbacks, since those three also share the method name. That would leave the first-frame and request-error blocks as they are, so the event shape would still exist in three versions. Passing the method name as an argument covers all five with no more machinery. An enum pairing each code with its method name would also work, but for five fixed events it adds a type to read without removing anything further. I also leave the method names as literals at the call sites, where they show which Flutter event is being raised.

Take a lost connection as an example. Today `onNetworkLost` with a channel present builds a map holding status 302 and invokes "onNetworkStatusChanged" with it. Afterwards it calls the shared method with that same name and the constant whose value is 302, and the shared method builds a map with the single entry status 302 and invokes the same method. With `channel` null, the present code skips its block and returns; the new code returns early from the shared method. Nothing is sent in either case.

The request error works the same way. When `code` is 114, the present lines send status 200 through "onStreamStatusChanged". The comparison with 114 stays where it is, around the call, so a code of 113 still sends nothing to Flutter. Likewise the `streamReady` check and the assignment to true stay in the message handler ahead of the call. I do not want either condition inside the shared method, because they decide whether an event is due, while the method only decides how one is sent.

One detail needs care in the message handler. The shared method reads the `channel` field, whereas that callback is probably created in the constructor, where the name `channel` may mean a captured parameter instead. As long as the field is set from that parameter and never replaced, both are the same object. The field is public and not final, so outside code could in principle reassign it; whether anything does still has to be checked. If it did, the first-frame event would follow the current field, as the network events do already.

The value type matters too, because it crosses to Flutter. Today an int literal goes into a `Map<String, Object>` and is boxed to an `Integer`. With an int parameter the boxing happens inside the shared method and gives an `Integer` again, so the receiving side sees the same kind of number. The map is still a fresh `HashMap` for every event, so no event can alter another's payload. I keep the numeric values exactly as they are, since the Flutter side presumably matches on them.

Nothing public changes shape. The constants and the method are private, and the overridden callbacks keep their signatures. The live player provider obtains its instance through `AldeToPlayer.getInstance` with `PlayerType.PLAYER_LIVE`, a room id and a channel, and that call is unaffected.

The realistic mistake here is swapping two codes, particularly 301 and 302, because the compiler would accept it. A test should therefore use a mocked channel and pin each callback to its exact pair: lost gives 302, restored 303, changed 301, all on "onNetworkStatusChanged", with a map of one entry. It should also pin the first frame to 100 and error 114 to 200 on their own methods, and confirm that a different error code sends nothing. A last case sets `channel` to null and checks that the network callbacks return without throwing.

@@ -72,6 +72,15 @@
 
 
     public static final String TAG7 = "AldeToPlayer";
+    /**
+     * Values of the "status" entry in the events sent to Flutter. They are part of the channel
+     * protocol and must stay in step with the Flutter side.
+     */
+    private static final int STATUS_RENDER_START = 100;
+    private static final int STATUS_REQUEST_ERROR = 200;
+    private static final int STATUS_NETWORK_CHANGED = 301;
+    private static final int STATUS_NETWORK_LOST = 302;
+    private static final int STATUS_NETWORK_RESTORED = 303;
     public String roomId;
     public MethodChannel channel;
     public PlayerView2 playerView;
@@ -124,11 +133,7 @@
                         // 100.
                         if (!streamReady) {
                             streamReady = true;
-                            if (channel != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("status", 100);
-                                channel.invokeMethod("onPlayStatusChanged", map);
-                            }
+                            notifyFlutterStatus("onPlayStatusChanged", STATUS_RENDER_START);
                         }
                         break;
                     }
@@ -228,31 +233,30 @@
 
     @Override
     public void onNetworkLost() {
-        // Status 302 is sent on loss, 303 on restore and 301 on any other change, all as
-        // onNetworkStatusChanged; nothing is sent while the channel is null.
-        if (channel != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 302);
-            channel.invokeMethod("onNetworkStatusChanged", map);
-        }
+        notifyFlutterStatus("onNetworkStatusChanged", STATUS_NETWORK_LOST);
     }
 
     @Override
     public void onNetworkRestored() {
-        if (channel != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 303);
-            channel.invokeMethod("onNetworkStatusChanged", map);
-        }
+        notifyFlutterStatus("onNetworkStatusChanged", STATUS_NETWORK_RESTORED);
     }
 
     @Override
     public void onNetworkChanged() {
-        if (channel != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", 301);
-            channel.invokeMethod("onNetworkStatusChanged", map);
-        }
+        notifyFlutterStatus("onNetworkStatusChanged", STATUS_NETWORK_CHANGED);
+    }
+
+    /**
+     * Sends one status event to Flutter: invokes the given channel method with a map whose only
+     * entry is "status". Nothing is sent while the channel is null.
+     */
+    private void notifyFlutterStatus(String method, int status) {
+        if (channel == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        channel.invokeMethod(method, map);
     }
 
     @Override
@@ -488,11 +492,7 @@
                 // Only code 114 reaches Flutter, as status 200 on onStreamStatusChanged; every
                 // other error is only logged.
                 if (code == 114) {
-                    if (channel != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", 200);
-                        channel.invokeMethod("onStreamStatusChanged", map);
-                    }
+                    notifyFlutterStatus("onStreamStatusChanged", STATUS_REQUEST_ERROR);
                 }
             }
 
